HomeStartupInputs is described as an immutable bundle, yet it holds on to the very lists its callers pass in. If a caller goes on adding to or clearing one of those lists, a bundle that was already built changes with it, and so do its equality and hash. The home screen should be able to trust that what it started from stays put. Make all six lists keep the contents they had at construction, and make them read-only through the bundle. A null planned-entries list must stay null, and passing one bundle's lists into another should not copy the entries again.

The header calls this class an immutable bundle and promises that two instances with equal contents compare equal and hash alike. The fields are final, but six of them are plain List references, and the full constructor assigns each argument straight through. Final only fixes which list the field points to; it says nothing about what that list holds tomorrow. So the immutability holds only as long as every caller leaves its lists alone after handing them over.

The edge case is a caller that passes a working list and keeps using it. Take an ArrayList holding "a" as activeGroups. Under the present assignment the field is that same ArrayList, so when the caller later adds "b", the bundle's activeGroups reads [a, b] without anyone touching the bundle. The list's own hash moves from 128 to 4066, and a bundle stored in a hash-based collection, or kept to compare with the next one, is no longer what it was. With the new assignment the field still reads [a] and its hash stays 128.

The leak runs the other way as well. The fields are public, so any code that has a bundle and a mutable list inside it can call add or clear on the field and change the caller's list. That is why I want the stored lists to be read-only and not merely separate copies. Extending AbstractList without overriding the mutators gives that: add and set throw UnsupportedOperationException. A reader that today modifies a list through the bundle would notice this. I know of callers that read these fields and pass them on, which keeps working; whether anything else mutates them in place still has to be checked.

The full constructor is the right place for this, because it is where the fields are actually assigned. Asking each caller to copy first would spread the rule over the program and leave the class's claim dependent on everyone remembering it. The null checks stay ahead of the assignments, so a null estradiolPkEntries still fails on its getClass call before any copying begins.

The obvious standard tool, List.copyOf, does not quite fit. It refuses null elements, and these are raw lists whose contents the constructor never inspects, so a list accepted today could suddenly be rejected. Wrapping with Collections.unmodifiableList alone would not help either, since that is only a view and still follows the caller's changes. Copying into an ArrayList and then wrapping it would be correct, but it cannot tell its own result from somebody else's wrapper, so it would have to copy every time.

That last point matters because CaseDispatcher reads activeGroups, archivedGroups, scheduleEntries and antiandrogenHistoryEntries from one bundle and builds the next bundle from them. Histories can probably grow long, and copying them at each such step would be wasted work. A small private nested list type solves it: when the source is already a ListSnapshot, it is returned as it is. That is safe because its array is private, is never handed out and is never written after construction. Since the type is private, nobody outside can create one around an array they still hold.

The copy itself is source.toArray(), whose contract promises an array the list keeps no reference to. It preserves order, duplicates and null elements. AbstractList then supplies element-wise equals and hashCode and the usual bracketed toString, so a snapshot compares equal to an ordinary list with the same elements in either direction, and an empty snapshot equals any other empty list. What does change is identity: the field is no longer the same object as the argument, which would matter only to code comparing the lists by reference.

estradiolPkPlannedEntries needs its own handling. The constructor deliberately leaves it unchecked, so null is accepted today and stored as null. Calling toArray on it would turn that into a NullPointerException at construction, so I keep null as null and copy only a real list. Whether null ought to be allowed there at all is a separate question that I leave alone.

There are two limits worth stating in comments. The copy is shallow: the entries themselves are shared, so an entry that can be modified still shows its modifications through the bundle. I have no general way to copy elements of unknown type, and the problem here is the lists. Nor does the copy protect against another thread changing a source list while toArray is running; the caller still has to hand over a list that is stable during construction.

Tests should build a bundle from six mutable lists, change every one afterwards and check that all six fields and the bundle's hash are unaffected. Further cases should pin that adding through a field throws UnsupportedOperationException, that a null element survives, that null planned entries stay null, and that a second bundle made from the first one's lists holds the same list instances. One more should compare a field with a plain ArrayList in both directions.

@@ -3,16 +3,22 @@
  * groups, antiandrogen history, profile and settings, plus estradiol PK entries, planned PK
  * entries and the latest estradiol record. Callers build it either with the short constructor,
  * which fills the estradiol fields with defaults, or with the full constructor, which checks the
- * required arguments and stores them all. equals, hashCode and toString cover all nine fields in
- * declaration order, so two instances with equal contents compare equal and hash alike.
+ * required arguments and stores them all, taking a read-only snapshot of each list so that later
+ * changes to a caller's list do not reach the bundle. equals, hashCode and toString cover all nine
+ * fields in declaration order, so two instances with equal contents compare equal and hash alike.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class HomeStartupInputs {
+    // Every list below is a read-only snapshot of the constructor argument: it keeps the elements
+    // and order the argument had at construction, and add, set or remove on it throws
+    // UnsupportedOperationException. The elements themselves are shared, not copied.
     public final List activeGroups;
     public final List archivedGroups;
     public final List scheduleEntries;
@@ -45,14 +51,16 @@
         profile.getClass();
         settings.getClass();
         estradiolPkEntries.getClass();
-        this.activeGroups = activeGroups;
-        this.archivedGroups = archivedGroups;
-        this.scheduleEntries = scheduleEntries;
-        this.antiandrogenHistoryEntries = antiandrogenHistoryEntries;
+        // The caller may go on changing its lists, so none of them is stored directly.
+        this.activeGroups = ListSnapshot.of(activeGroups);
+        this.archivedGroups = ListSnapshot.of(archivedGroups);
+        this.scheduleEntries = ListSnapshot.of(scheduleEntries);
+        this.antiandrogenHistoryEntries = ListSnapshot.of(antiandrogenHistoryEntries);
         this.profile = profile;
         this.settings = settings;
-        this.estradiolPkEntries = estradiolPkEntries;
-        this.estradiolPkPlannedEntries = estradiolPkPlannedEntries;
+        this.estradiolPkEntries = ListSnapshot.of(estradiolPkEntries);
+        // Not checked above, so a null list is still accepted and stays null.
+        this.estradiolPkPlannedEntries = estradiolPkPlannedEntries == null ? null : ListSnapshot.of(estradiolPkPlannedEntries);
         this.latestEstradiolEntry = latestEstradiolEntry;
     }
 
@@ -114,4 +122,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Read-only list holding the elements another list had when the snapshot was taken. Null
+     * elements are kept. The mutators inherited from AbstractList all refuse to change it.
+     */
+    private static final class ListSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        private ListSnapshot(List source) {
+            // toArray hands back an array that the source list keeps no reference to.
+            this.elements = source.toArray();
+        }
+
+        // A snapshot never changes, so one that comes from another bundle is reused, not copied.
+        static List of(List source) {
+            return source instanceof ListSnapshot ? source : new ListSnapshot(source);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
